The help center shows the customer service page, but if that page has an upload field, tapping it does nothing. A user who wants to send support a screenshot cannot do so from inside the app. Tapping such a field should open the system file picker and hand the chosen file to the page. Cancelling should leave the field usable for another try.

The help screen configures its WebView settings and then loads customerServiceUrl, with no WebChromeClient set in between. WebView does not open a file picker on its own: when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and without one the request is simply dropped. The page behind customerServiceUrl is a support page, so an attachment field there is probable, though whether it has one depends on the server. The app should be ready for it either way.

I answer that request in the activity. WebView already supplies both halves of the work: FileChooserParams.createIntent builds an intent from what the page asks for, and FileChooserParams.parseResult turns the activity result into the array the page expects. That beats a hand-written intent with a fixed image type, which would ignore the page's accept attribute. I use startActivityForResult with onActivityResult because both belong to the platform Activity, so nothing has to be assumed about what BaseActivity extends. The client has to be in place before loadUrl, so it goes right after the settings. allowFileAccess stays false, since a picked document normally arrives as a content Uri.

The delicate part is the callback. Once onShowFileChooser returns true, WebView waits for exactly one answer, and an unanswered request can leave the input dead. Take a user who taps the field and picks one image: today nothing opens and the field stays empty; afterwards the result is RESULT_OK with that image's Uri, parseResult gives a one-element array, and the page receives it. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and passing that null on tells the page that nothing was chosen, so the next tap works again.

Two smaller cases matter. If a second request comes while one is pending, the older callback gets null before it is replaced. If no app can handle the intent, ActivityNotFoundException is caught, the stored callback is cleared and the method returns false, which leaves WebView to finish the request itself. If the activity is recreated while the picker is open, the new instance holds no callback and the result is ignored without harm. There is one side effect to know about: with a chrome client present, WebView also shows its default dialogs for JavaScript alert, confirm and prompt calls, which it suppresses without one. For a support page that is reasonable, so I leave it.

The header comment says the WebView is set up like the privacy page apart from its address, so it has to mention the file picking as well. The screen is opened from a menu row by class, and that keeps working because DEFAULT_STATE and the way the activity starts are untouched. A test should call onShowFileChooser on the client, check that an intent is started, and then pin that a successful result delivers the Uri, a cancelled one delivers null, and a result with another request code leaves the callback alone.

@@ -2,12 +2,17 @@
  * Help center page. initView sizes the status bar spacer and sets three labels from the
  * translation table. It makes the two text rows open FeedListActivity and FeedbackActivity through
  * throttleClick. The rest of the screen is a WebView set up the same way as the privacy page, but
- * its address is customerServiceUrl from UserSession's user info instead of a fixed one.
+ * its address is customerServiceUrl from UserSession's user info instead of a fixed one, and its
+ * upload fields open the system file picker.
  */
 package com.qr.magicfarm.ui.main.me.help_center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.core.UserSession
@@ -75,14 +80,44 @@
         settings.allowFileAccess = false
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         settings.blockNetworkImage = false
+        // Without a chrome client, tapping an upload field on the page does nothing.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    fileCallback = null
+                    return false
+                }
+                return true
+            }
+        }
         // The URL is read once, in initView. A later change to the session's customerServiceUrl
         // does not reload the page while this screen stays open.
         binding.webView.loadUrl(UserSession.getInstance().getUserInfo().customerServiceUrl)
     }
 
 
+    // The page's pending upload request. It must be answered even when the user cancels.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileCallback = null
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val REQUEST_CHOOSE_FILE = 1001
     }
 
 
